The wallet list adapter repeats itself so much that small changes to it are risky. The three status texts are written out separately for header rows and ticket rows, and each ticket status spells out the same five text colours again. The description and ticket-form texts are assigned through branches that overlap each other, and the view-type lookup asks the base class twice for one answer. Please simplify this so that each text and each colour assignment exists once. Every row must look exactly as it does today, for every status and field combination, including recycled rows.

The binding code answers a few simple questions, namely which label, which colours and which description a row gets, but it answers them by repeating whole statements. The work here is to separate what varies from what does not, without changing anything a user sees in the wallet list.

The largest repetition is the status styling of a ticket row. The branches for WalletStatus.FINISH, WalletStatus.INVALID and everything else each set the text of inTicket and then call setTextColor on inTicket, mTitle, mTime, mAddress and mDesc. The calls are the same three times over, and only the label and the colour resources differ. Anyone who adds a sixth coloured view has to remember all three branches, and if one is missed, a recycled row can keep the colour of an earlier status.

Looking at the values, I see that five colours per status are really three roles. inTicket has its own colour, mTitle and mDesc always share one, and mTime and mAddress always share another. For FINISH these are color_666666, color_333333 and color_666666. For INVALID all three are color_A7A7A7. For the remaining statuses they are color_FB633E, color_333333 and color_666666. So a private bindStatus function that takes the row view, a label and three colour resource ids can express every present case.

I considered having the branches only pick the colours into local variables, with the setTextColor calls after them. That needs either several variables assigned in each branch or a small holder type, which is more machinery than three calls to one function. A map from status to style is another option, but the fallback for any other status would then sit apart from the two named ones. A when with an else keeps the three cases next to each other.

The labels have a related problem. The texts 已完成, 已过期 and 待使用 appear once for mGroupTitle and once more for inTicket, so a wording change in one place can leave a header disagreeing with the tickets below it. I give each text one property, LABEL_FINISH, LABEL_INVALID and LABEL_PENDING, next to GROUP and NORMAL, in the same private val style. Moving them to string resources would be reasonable at another time, but it involves files beyond this one and is not needed to remove the duplication.

It is tempting to go further and share one function from status to label. I am not doing that, because header rows compare against SessionsStatus while ticket rows compare against WalletStatus. Those two types may use different numbers for the same idea, and merging the comparisons would silently assume that they agree. Each row kind therefore keeps its own when over it.status, and only the resulting texts are shared. The else branch still covers every status other than FINISH and INVALID, just as the final else does now.

The mNameDesc text is a join written as a chain of conditions. The code makes the view visible, then handles both fields present, only performancedesc present, only ticketname present, and neither present, where it hides the view again. Dropping the null or empty parts and joining the rest with a space covers all four cases, and whether the result is empty then decides the visibility.

Take performancedesc "A" and ticketname "B". The present lines reach the first branch and show "A B", and the new ones keep both parts and join them to "A B". With performancedesc null and ticketname "B", the present lines fall through to the third condition and show "B", while the new ones join a single part, which is also "B" with no stray space. A field that holds only a blank is not empty under either form, so it still counts as present.

The one internal difference is the case where both fields are empty. Today the view becomes GONE and keeps whatever text it had before, whereas afterwards it becomes GONE with an empty text. Nobody can see that, and it is arguably cleaner for a recycled holder. Because the visibility is assigned on every bind, a holder that was hidden earlier becomes visible again as soon as it gets a non-empty text. The comment explaining the reset before the branches has to be reworded, since there is no longer a separate reset.

mDesc has the same shape on a smaller scale. It is first set to it.ticketname and then overwritten when converttype is 1 or 2. A when used as an expression gives 电子票 for 1, 纸质票 for 2 and it.ticketname otherwise, with a single assignment. A null ticketname still reaches the text property as null for any other converttype, so I add no fallback there. The comment that says mDesc starts as the ticket name also needs new wording.

In getItemViewType, the branch for a position equal to mData.size calls super.getItemViewType(position), discards the result, and then calls it again to return it. The first call does nothing useful, assuming that the base implementation only computes a type, which is probably so. Handling that position first with one return leaves a plain choice between GROUP and NORMAL for the rest. With three entries, position 3 still goes to the base class and position 2 still reads mData[2]. I keep the comparison as an equality test rather than widening it, so that no other position is treated differently.

Nothing changes for code that uses the adapter. WalletFragment constructs it from its activity and a mutable copy of its session list, and the constructor is untouched. The new members are all private. The existing comment above the ticket status branches remains correct, because each branch still sets the label and all five colours, now through bindStatus.

The easiest mistake in this kind of change is swapping two colour arguments, since all three are plain Int values and the compiler cannot object. I name the parameters labelColor, mainColor and subColor, and a short comment on bindStatus says which views the last two colour. The pending case is the best one to check by eye, because it is the only one with three different colours.

A test should bind one ticket holder as INVALID and then rebind it as FINISH, and check the label and all five colours after each bind. It should also cover an unknown status in both row kinds, which must show 待使用, and the four combinations of performancedesc and ticketname, with a hidden holder rebound to a non-empty text. For converttype, the values 1, 2 and one other are enough. For getItemViewType, it should check a header entry, a ticket entry and the position equal to the list size.

@@ -33,6 +33,11 @@
     private val GROUP = 100
     private val NORMAL = 101
 
+    // Status labels shared by header rows and ticket rows.
+    private val LABEL_FINISH = "已完成"
+    private val LABEL_INVALID = "已过期"
+    private val LABEL_PENDING = "待使用"
+
 
     // Only GROUP gets the header layout; NORMAL and any other type code, including one from the
     // base class, get item_wallet with WalletViewHolder.
@@ -48,27 +53,20 @@
     override fun getItemViewType(position: Int): Int {
         // A position equal to mData.size lies past the last entry, for example position 3 with 3
         // entries, so it goes to the base class instead of indexing mData, which would throw.
-        if(position != mData.size){
-            if (mData[position].isGroup) {
-                return GROUP
-            }
-            return NORMAL
-        }else{
-            super.getItemViewType(position)
+        if (position == mData.size) {
             return super.getItemViewType(position)
         }
+        return if (mData[position].isGroup) GROUP else NORMAL
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val it = mData[position]
         if (it.isGroup) {
             // Any status other than FINISH or INVALID is labelled as awaiting use.
-            if (it.status == SessionsStatus.FINISH.status()) {
-                holder.itemView.mGroupTitle.text = "已完成"
-            } else if (it.status == SessionsStatus.INVALID.status()) {
-                holder.itemView.mGroupTitle.text = "已过期"
-            } else {
-                holder.itemView.mGroupTitle.text = "待使用"
+            holder.itemView.mGroupTitle.text = when (it.status) {
+                SessionsStatus.FINISH.status() -> LABEL_FINISH
+                SessionsStatus.INVALID.status() -> LABEL_INVALID
+                else -> LABEL_PENDING
             }
         } else {
             // A null image url is passed to GlideUtils as an empty string.
@@ -79,19 +77,14 @@
             holder.itemView.type.text = it.tag?:""
             holder.itemView.type.visibility = if(!it.tag.isNullOrEmpty()){View.VISIBLE}else{View.GONE}
             holder.itemView.mTitle.text = it.projectname
-            // Visibility is reset first because a recycled holder may still be hidden from an
-            // earlier bind. With performancedesc "A" and ticketname "B" the text is "A B". If only
-            // one is set, that one is shown. If neither is set, the view is hidden.
-            holder.itemView.mNameDesc.visibility = View.VISIBLE
-            if(!it.performancedesc.isNullOrEmpty() && !it.ticketname.isNullOrEmpty()){
-                holder.itemView.mNameDesc.text = it.performancedesc + " " + it.ticketname
-            }else if(!it.performancedesc.isNullOrEmpty()){
-                holder.itemView.mNameDesc.text = it.performancedesc.toString()
-            }else if(!it.ticketname.isNullOrEmpty()){
-                holder.itemView.mNameDesc.text = it.ticketname.toString()
-            }else{
-                holder.itemView.mNameDesc.visibility = View.GONE
-            }
+            // With performancedesc "A" and ticketname "B" the text is "A B". If only one is set,
+            // that one is shown. If neither is set, the view is hidden. Visibility is assigned on
+            // every bind because a recycled holder may still be hidden from an earlier one.
+            val nameDesc = listOf(it.performancedesc, it.ticketname)
+                .filterNot { part -> part.isNullOrEmpty() }
+                .joinToString(" ")
+            holder.itemView.mNameDesc.text = nameDesc
+            holder.itemView.mNameDesc.visibility = if(nameDesc.isEmpty()){View.GONE}else{View.VISIBLE}
             holder.itemView.mTime.text = it.performancename
             // With extname "Hall" and extaddress "Road" the line reads "Hall | Road". Without
             // extname only the address is shown.
@@ -100,47 +93,25 @@
             }else{
                 holder.itemView.mAddress.text = it.extaddress
             }
-            // mDesc starts as the ticket name. converttype 1 or 2 replaces it with a ticket-form
-            // label, and any other value keeps the ticket name.
-            holder.itemView.mDesc.text = it.ticketname
-
-            when (it.converttype) {
-                1 -> {
-                    holder.itemView.mDesc.text = "电子票"
-                }
-                2 -> {
-                    holder.itemView.mDesc.text = "纸质票"
-                }
+            // mDesc shows a ticket-form label for converttype 1 or 2, and the ticket name for any
+            // other value.
+            holder.itemView.mDesc.text = when (it.converttype) {
+                1 -> "电子票"
+                2 -> "纸质票"
+                else -> it.ticketname
             }
 
 
             // Every branch sets the label and all five colours, so a recycled row never keeps the
             // colours of its previous status. Any status other than FINISH or INVALID is styled as
             // pending.
-            if (it.status == WalletStatus.FINISH.status()) {
-                //已完成
-                holder.itemView.inTicket.text = "已完成"
-                holder.itemView.inTicket.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                holder.itemView.mTitle.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                holder.itemView.mTime.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                holder.itemView.mAddress.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                holder.itemView.mDesc.setTextColor(mContext.resources.getColor(R.color.color_333333))
-            } else if (it.status == WalletStatus.INVALID.status()) {
-                //已过期
-                holder.itemView.inTicket.text = "已过期"
-                holder.itemView.inTicket.setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-                holder.itemView.mTitle.setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-                holder.itemView.mTime.setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-                holder.itemView.mAddress.setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-                holder.itemView.mDesc.setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-            } else {
-                //待使用
-                holder.itemView.inTicket.text = "待使用"
-                holder.itemView.inTicket.setTextColor(mContext.resources.getColor(R.color.color_FB633E))
-                holder.itemView.mTitle.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                holder.itemView.mTime.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                holder.itemView.mAddress.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                holder.itemView.mDesc.setTextColor(mContext.resources.getColor(R.color.color_333333))
+            when (it.status) {
+                WalletStatus.FINISH.status() ->
+                    bindStatus(holder.itemView, LABEL_FINISH, R.color.color_666666, R.color.color_333333, R.color.color_666666)
+                WalletStatus.INVALID.status() ->
+                    bindStatus(holder.itemView, LABEL_INVALID, R.color.color_A7A7A7, R.color.color_A7A7A7, R.color.color_A7A7A7)
+                else ->
+                    bindStatus(holder.itemView, LABEL_PENDING, R.color.color_FB633E, R.color.color_333333, R.color.color_666666)
             }
 
             // The lambda ignores its argument, so it refers to this row's Wallet, and that entry's
@@ -152,4 +123,16 @@
             }
         }
     }
+
+    // Sets the status label and all text colours of a ticket row from colour resource ids.
+    // mainColor is used for mTitle and mDesc, subColor for mTime and mAddress.
+    private fun bindStatus(itemView: View, label: String, labelColor: Int, mainColor: Int, subColor: Int) {
+        val resources = mContext.resources
+        itemView.inTicket.text = label
+        itemView.inTicket.setTextColor(resources.getColor(labelColor))
+        itemView.mTitle.setTextColor(resources.getColor(mainColor))
+        itemView.mDesc.setTextColor(resources.getColor(mainColor))
+        itemView.mTime.setTextColor(resources.getColor(subColor))
+        itemView.mAddress.setTextColor(resources.getColor(subColor))
+    }
 }
